On the interbank transfer form, the submit button can disagree with what is on screen. Switching between the account-number and ID-card methods, loading a saved bill, or picking a direct bank leaves the button as it was, so an incomplete form can be submitted and, in ID-card mode, can even crash.

The button should follow the form after each of these actions. Submitting an incomplete form should just disable the button: no fee request, no new confirmation rows. A bad ID number should still show its error, also without new rows. Confirmation rows for accepted forms keep their content and order.

The form has one flag that says whether it can be sent, canSubmit, and one method that computes it, updateSubmitState. That method reads a selected source, a selected bank, the current method and a set of text fields. The flag is only as good as the moments at which it is recomputed, and three handlers that change what it depends on never ask for that.

The clearest one is onMethodSelected. It sets isAccountMethod to true or false and stops there. Yet isAccountMethod decides which fields are required: seven for the account method, ten for the ID-card method, with accountNumber ignored in the second case. A change of method is therefore a change of rule, and the answer computed under the old rule stays in place until something else happens to trigger a new evaluation.

The second is onPreInputLoaded. With a bill, it fills the account number and receiver name and then empties brand and province, both of which are required in either method. Without a bill, it empties accountNumber, which the account method requires. In both branches an account-method form that was ready stops being ready, and canSubmit is not touched. The third is onDirectBankSelected, which assigns selectedBank, one of the two selections updateSubmitState looks at first. If the bank is the last missing piece, the button stays disabled although everything is there; if the bank passed in is null, the button can stay enabled.

The consequence is visible in buildInfoList. Take the account method with a source, a bank and all seven fields filled, so canSubmit is true. The user switches to the ID-card method without having entered an ID number. Today canSubmit is still true. Pressing submit builds the ID rows and then reaches Objects.requireNonNull on cmndNumber.get(). If that value is null, the call throws and the screen goes down. If the input has probably been turned into an empty string by the binding, the pattern accepts it, the length 0 is below 7, and the user sees an ID error, but nothing tells them that the issue date or issue place is missing too.

The other direction is quieter and arguably worse. With a complete ID-card form and no account number, switching to the account method leaves canSubmit true. The ID check does not apply there, so the code goes straight on to extract the digits of the amount and ask for the fee, with an empty account number row among the confirmation rows. A saved bill loaded over a finished form gives the same kind of result, with empty province and brand rows.

So the first part is simple: those three handlers must call updateSubmitState once they have made their change. In onMethodSelected the call belongs inside the non-null branch, because a null selection changes nothing. In onPreInputLoaded it goes after both branches, since each of them clears something required. In onDirectBankSelected it goes right after selectedBank is assigned and before the provinces are reloaded, so the flag reflects the new bank whatever the reload does.

An alternative is to attach a property-change callback to every observable field and let the flag maintain itself. I decide against it. The selected source and the selected bank are plain fields, not observables, so their handlers would need explicit calls anyway and there would be two mechanisms side by side. Clearing brand and province together would also evaluate the form twice. Explicit calls are already how onNoteChanged does it, and I would rather complete that pattern than replace it.

Explicit calls can still be forgotten, though, and buildInfoList is where a stale flag does harm. I therefore have it recompute the state first and return when the form is not complete. This is cheap, it uses the same rule as the button, and it corrects the button as a side effect. The binding code calls buildInfoList on the view model and reads canSubmit and isAccountMethod from the presenter, so the method keeps its name and signature and those observables stay as they are. For a complete form, the extra evaluation changes nothing.

I also want the ID number check to come before the rows. At present the rows are built, then the number is checked, and on failure the freshly built rows are simply left in infoItems. With both checks up front, infoItems only ever holds rows for a form that has passed. A failed attempt keeps whatever rows were there before. The comment on that field says the rows are rebuilt on every call, so it has to be reworded.

Because the completeness check runs first, an ID-card form without a number never reaches the pattern at all. For a number such as "12345" the form is complete, the length 5 is below 7, and the same message and the same missing-ID error appear as today. For "1234567" the length is exactly 7 and every character is a digit, so it passes, again as today. I keep the pattern unchanged, including the fact that it admits dots and question marks, since tightening it would be a different decision. The helper treats null as invalid instead of throwing, which leaves Objects without a use here, so its import goes as well.

The two long methods are also why the rules are hard to keep aligned. updateSubmitState spells out two full lists of empty checks, and six entries appear in both: receiverName, province, brand, amount, transactionDate and note. buildInfoList writes the bank, province, brand and date rows out twice. I restate both as a shared part plus the part specific to the method. For completeness that means the six shared fields, then either accountNumber, or cmndOwnerName, cmndNumber, issueDate and issuePlaceOrAddress. One and four on top of six give the same seven and ten as now.

For the rows, the order matters to the reader of the confirmation, so I check it against the present code. The account method starts with account number and receiver name; the ID-card method starts with receiver name, ID number, issue date, issue place and address. After that both go bank, province, brand, transaction date, note, amount. The shared tail therefore really is identical and can be written once without moving anything. A small helper that takes a label resource and a value removes the repeated construction of DisplayItem.

Two oddities I leave alone on purpose. The issue place and address rows both show issuePlaceOrAddress, and cmndOwnerName is required for an ID-card transfer but never gets a row. Both may deserve attention, but the right label and source for those values is a question about the form's wording, and it should not be answered in passing while the aim is to keep accepted confirmations unchanged.

A test should pin the transitions, not only the end states. Starting from a complete account form with empty ID fields, selecting the method with id "CMND" must turn canSubmit false, and selecting "ACCOUNT" again must turn it back to true. Loading a saved bill, or a null one in account mode, over a ready form must make it false; passing a bank to onDirectBankSelected as the last missing piece must make it true. Calling buildInfoList on an incomplete form must leave infoItems alone and send no fee request, a five-character ID number must show the error and do the same, and a complete form in each method must give the rows in the present order, eight for the account method and eleven for the ID-card one.

@@ -4,8 +4,9 @@
  * and the fee quote through Rx subscriptions, each answered by a callback object that receives the
  * presenter itself. The constructor sets configStore and configDisposables and then init() builds
  * all observables and fires the first loads. Choosing a bank reloads provinces, choosing a
- * province filters branchList, and each input change re-evaluates canSubmit. buildInfoList
- * validates the form and then requests the fee through loadPromotion.
+ * province filters branchList, and each change of an input, the method or a selection re-evaluates
+ * canSubmit. buildInfoList checks the form again, builds the confirmation rows and then requests
+ * the fee through loadPromotion.
  */
 package com.melsavex.lienviet24h.transfer.citad;
 
@@ -51,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 public class CitadTransferPresenterImpl implements CitadTransferPresenter {
 
@@ -69,6 +69,10 @@
      * updateSubmitState requires and which rows buildInfoList builds.
      */
     public ObservableBoolean isAccountMethod;
+    /**
+     * Result of the last updateSubmitState call. Every handler that changes the method, a selection
+     * or a required field has to call it afterwards.
+     */
     public ObservableBoolean canSubmit;
     private CompositeSubscription disposables;
     private ApiGateway citadRepository;
@@ -105,7 +109,7 @@
     List<BankBranchInfo> branchList;
     List<BankBranchInfo> allBranchList;
     /**
-     * Confirmation rows rebuilt on every buildInfoList call.
+     * Confirmation rows, rebuilt by buildInfoList each time the form passes its checks.
      */
     List<DisplayItem> infoItems;
     List<CitadBankInfo> bankList;
@@ -291,69 +295,40 @@
     }
 
     /**
-     * Builds the confirmation rows for the current method, checks the ID number in ID mode, and
-     * then requests the fee. It needs a selected bank, because the bank name is read directly, and
-     * in ID mode a non-null cmndNumber, because requireNonNull throws otherwise.
+     * Checks the form again, and in ID mode the ID number, before it builds the confirmation rows
+     * and requests the fee. An incomplete form only turns canSubmit off, and a bad ID number shows
+     * its error; in both cases infoItems keeps its previous rows and no fee request is sent.
      */
     public void buildInfoList() {
+        updateSubmitState();
+        if (!canSubmit.get()) {
+            return;
+        }
+        if (!isAccountMethod.get() && !isCmndNumberValid()) {
+            view.showMessage(context.getString(R.string.transfer_money_to_citad_validate_cmtnd));
+            view.showMissingCmndError();
+            return;
+        }
+
         infoItems = new ArrayList<>();
         if (isAccountMethod.get()) {
-            DisplayItem accountNumberItem = new DisplayItem(context.getString(R.string.common_account_number_label), accountNumber.get());
-            infoItems.add(accountNumberItem);
-            DisplayItem receiverNameItem = new DisplayItem(
-                    context.getString(R.string.common_receiver_name_label), receiverName.get());
-            infoItems.add(receiverNameItem);
-            DisplayItem bankItem = new DisplayItem(
-                    context.getString(R.string.common_bank_label), selectedBank.getBankName());
-            infoItems.add(bankItem);
-            DisplayItem provinceItem = new DisplayItem(context.getString(R.string.transfer_money_to_citad_province_title), province.get());
-            infoItems.add(provinceItem);
-            DisplayItem brandItem = new DisplayItem(
-                    context.getString(R.string.common_brand_label), brand.get());
-            infoItems.add(brandItem);
-            DisplayItem transactionDateItem = new DisplayItem(
-                    context.getString(R.string.transfer_money_to_citad_transaction_date_title), transactionDate.get());
-            infoItems.add(transactionDateItem);
+            addInfoItem(R.string.common_account_number_label, accountNumber.get());
+            addInfoItem(R.string.common_receiver_name_label, receiverName.get());
         } else {
-            DisplayItem receiverNameItem = new DisplayItem(
-                    context.getString(R.string.common_receiver_name_label), receiverName.get());
-            infoItems.add(receiverNameItem);
-            DisplayItem cmndItem = new DisplayItem(context.getString(R.string.transfer_money_to_citad_cmnd_receiver_title), cmndNumber.get());
-            infoItems.add(cmndItem);
-            DisplayItem issueDateItem = new DisplayItem(context.getString(R.string.transfer_money_to_citad_issue_date_title), issueDate.get());
-            infoItems.add(issueDateItem);
-            DisplayItem issuePlaceItem = new DisplayItem(context.getString(R.string.transfer_money_to_citad_issue_place_title), issuePlaceOrAddress.get());
-            infoItems.add(issuePlaceItem);
-            DisplayItem addressItem = new DisplayItem(context.getString(R.string.transfer_money_to_citad_address_receiver_title), issuePlaceOrAddress.get());
-            infoItems.add(addressItem);
-            DisplayItem bankItem = new DisplayItem(
-                    context.getString(R.string.common_bank_label), selectedBank.getBankName());
-            infoItems.add(bankItem);
-            DisplayItem provinceItem = new DisplayItem(context.getString(R.string.transfer_money_to_citad_province_title), province.get());
-            infoItems.add(provinceItem);
-            DisplayItem brandItem = new DisplayItem(
-                    context.getString(R.string.common_brand_label), brand.get());
-            infoItems.add(brandItem);
-            DisplayItem transactionDateItem = new DisplayItem(
-                    context.getString(R.string.transfer_money_to_citad_transaction_date_title), transactionDate.get());
-            infoItems.add(transactionDateItem);
-        }
-        // Note and amount rows come last for both methods.
-        DisplayItem noteItem = new DisplayItem(
-                context.getString(R.string.common_note_label), note.get());
-        infoItems.add(noteItem);
-        DisplayItem amountItem = new DisplayItem(
-                context.getString(R.string.common_money_title), amount.get());
-        infoItems.add(amountItem);
-
-        // ID-card transfers need an alphanumeric ID number of at least 7 characters
-        if (!isAccountMethod.get() && (!Objects.requireNonNull(cmndNumber.get()).matches("[a-zA-Z0-9.?]*")
-                || Objects.requireNonNull(cmndNumber.get()).length() < 7)) {
-            view.showMessage(context.getString(R.string.transfer_money_to_citad_validate_cmtnd));
-            view.showMissingCmndError();
-            // On failure the rows are already built, but no fee request is sent.
-            return;
-        }
+            addInfoItem(R.string.common_receiver_name_label, receiverName.get());
+            addInfoItem(R.string.transfer_money_to_citad_cmnd_receiver_title, cmndNumber.get());
+            addInfoItem(R.string.transfer_money_to_citad_issue_date_title, issueDate.get());
+            addInfoItem(R.string.transfer_money_to_citad_issue_place_title, issuePlaceOrAddress.get());
+            addInfoItem(R.string.transfer_money_to_citad_address_receiver_title, issuePlaceOrAddress.get());
+        }
+        // From the bank down to the amount, both methods show the same rows.
+        addInfoItem(R.string.common_bank_label, selectedBank.getBankName());
+        addInfoItem(R.string.transfer_money_to_citad_province_title, province.get());
+        addInfoItem(R.string.common_brand_label, brand.get());
+        addInfoItem(R.string.transfer_money_to_citad_transaction_date_title, transactionDate.get());
+        addInfoItem(R.string.common_note_label, note.get());
+        addInfoItem(R.string.common_money_title, amount.get());
+
         // Only the digits of the displayed amount are sent, so grouping or currency characters
         // never reach the fee request.
         String moneyDigit = FormatUtils.extractDigits(amount.get());
@@ -369,42 +344,41 @@
 
     public void updateSubmitState() {
         // With no source or no bank, nothing else is checked.
-        if (selectedSource == null || selectedBank == null) {
-            canSubmit.set(false);
-            return;
-        }
-
+        canSubmit.set(selectedSource != null && selectedBank != null && isFormFilled());
+    }
+
+    /**
+     * Both methods need the same six fields. The account method adds the account number; the
+     * ID-card method adds four ID fields and does not check accountNumber.
+     */
+    private boolean isFormFilled() {
+        if (TextUtils.isEmpty(receiverName.get()) ||
+                TextUtils.isEmpty(province.get()) ||
+                TextUtils.isEmpty(brand.get()) ||
+                TextUtils.isEmpty(amount.get()) ||
+                TextUtils.isEmpty(transactionDate.get()) ||
+                TextUtils.isEmpty(note.get())) {
+            return false;
+        }
         if (isAccountMethod.get()) {
-            // The account method needs seven non-empty fields. The ID-card method needs ten and
-            // does not check accountNumber.
-            if (TextUtils.isEmpty(accountNumber.get()) ||
-                    TextUtils.isEmpty(receiverName.get()) ||
-                    TextUtils.isEmpty(province.get()) ||
-                    TextUtils.isEmpty(brand.get()) ||
-                    TextUtils.isEmpty(amount.get()) ||
-                    TextUtils.isEmpty(transactionDate.get()) ||
-                    TextUtils.isEmpty(note.get())) {
-                canSubmit.set(false);
-            } else {
-                canSubmit.set(true);
-            }
-
-        } else {
-            if (TextUtils.isEmpty(receiverName.get()) ||
-                    TextUtils.isEmpty(cmndOwnerName.get()) ||
-                    TextUtils.isEmpty(cmndNumber.get()) ||
-                    TextUtils.isEmpty(issueDate.get()) ||
-                    TextUtils.isEmpty(issuePlaceOrAddress.get()) ||
-                    TextUtils.isEmpty(province.get()) ||
-                    TextUtils.isEmpty(brand.get()) ||
-                    TextUtils.isEmpty(amount.get()) ||
-                    TextUtils.isEmpty(transactionDate.get()) ||
-                    TextUtils.isEmpty(note.get())) {
-                canSubmit.set(false);
-            } else {
-                canSubmit.set(true);
-            }
-        }
+            return !TextUtils.isEmpty(accountNumber.get());
+        }
+        return !TextUtils.isEmpty(cmndOwnerName.get()) &&
+                !TextUtils.isEmpty(cmndNumber.get()) &&
+                !TextUtils.isEmpty(issueDate.get()) &&
+                !TextUtils.isEmpty(issuePlaceOrAddress.get());
+    }
+
+    /**
+     * ID-card transfers need an alphanumeric ID number of at least 7 characters.
+     */
+    private boolean isCmndNumberValid() {
+        String number = cmndNumber.get();
+        return number != null && number.length() >= 7 && number.matches("[a-zA-Z0-9.?]*");
+    }
+
+    private void addInfoItem(int labelId, String value) {
+        infoItems.add(new DisplayItem(context.getString(labelId), value));
     }
 
     public void reloadProvinces() {
@@ -561,6 +535,8 @@
             } else {
                 isAccountMethod.set(false);
             }
+            // The two methods require different fields, so the old answer no longer holds.
+            updateSubmitState();
         }
     }
 
@@ -592,7 +568,8 @@
 
     /**
      * Fills the account number and receiver name from the saved bill, shows the banks with that
-     * bill, and clears province and brand. A null bill only clears the account number.
+     * bill, and clears province and brand. A null bill only clears the account number. Either way
+     * a required field may now be empty, so canSubmit is re-evaluated.
      */
     public void onPreInputLoaded(SavedBill savedBill) {
         if (savedBill != null) {
@@ -606,6 +583,7 @@
         } else {
             accountNumber.set("");
         }
+        updateSubmitState();
     }
 
     /**
@@ -615,6 +593,7 @@
     public void onDirectBankSelected(Boolean isDirect, CitadBankInfo bank) {
         isDirectBank.set(isDirect);
         selectedBank = bank;
+        updateSubmitState();
         loadProvinces(false);
     }
 
